The giant loses its modelled stance as soon as it is animated. The left leg's forward tilt and the left arm's backward tilt are set in the model, but the walk animation replaces those angles outright. When standing still, both parts snap to zero, and when walking they swing around zero instead of around their pose. The swing should be applied on top of the modelled rest pose.

In the constructor, setRotationAngle gives Pieizq an x angle of 0.1309 and BrIzq an x angle of -0.5751. The comment beside the Pieizq call already admits that these only hold until the animation method runs. func_225597_a_ then assigns field_78795_f on both parts from a cosine times limbSwingAmount, with no rest value added. BrDer and Pieder have no x tilt in the model, so overwriting them costs nothing. For the two left-side parts, though, the modelled pose is thrown away every frame. The pose is only ever visible before the first animation call.

The fix is to make the animation additive for those two parts: the rest angle plus the swing. I could read the current field back and add to it, but the method runs every frame on the same ModelRenderer, so the swing would accumulate. I could also keep the literals in the constructor and repeat them in the animation method, but then the two copies could drift apart. Instead I name the two rest angles as static final floats on ModelGigante. Both the constructor's setRotationAngle calls and the animation method will use them. Static fields can be referenced in the constructor even though they are declared further down the class. I leave the y and z angles alone, because the animation never touches them. Cabeza, BrDer and Pieder all rest at x 0, so they need no constant.

Take a standing entity with limbSwing 0 and limbSwingAmount 0. Today Pieizq gets -cos(0)*0, which is 0, and BrIzq gets cos(0)*0, also 0. With the change they get 0.1309 and -0.5751, exactly the modelled pose. Now take limbSwing 0 and limbSwingAmount 0.3. Today Pieizq is -0.3 and BrIzq is 0.3. With the change Pieizq is 0.1309 - 0.3 = -0.1691 and BrIzq is -0.5751 + 0.3 = -0.2751. Pieder stays at 0.3 and BrDer at cos(π)*0.3 = -0.3, the same as today.

Several comments become false and need mending. The constructor comment about Pieizq and BrIzq being overwritten no longer holds. The animation comment says that an amount of 0 leaves all four x angles at 0, which is now true only for BrDer and Pieder. The comment about the legs holding equal and opposite angles such as 0.3 and -0.3 also no longer holds. The swings are still equal and opposite, but Pieizq's total angle is shifted by its rest tilt, so that comment has to speak of swing amounts around each leg's own rest angle. The arm half-cycle comment and the head comment stay accurate.

No rendering path changes. func_225598_a_ still draws the same six roots, and the registration handler is untouched. A test should construct ModelGigante and call func_225597_a_ with a zero limbSwingAmount. It should then check that Pieizq and BrIzq report 0.1309 and -0.5751 while Pieder and BrDer report 0. A second call with a nonzero amount should check that Pieizq minus its rest angle equals the negation of Pieder's angle.

@@ -84,10 +84,10 @@
 			cube_r1_r1.func_78784_a(0, 0).func_228303_a_(-35.8455F, -126.2893F, -18.9547F, 79.0F, 147.0F, 53.0F, 0.0F, false);
 			Pieizq = new ModelRenderer(this);
 			Pieizq.func_78793_a(-38.0F, -867.8141F, -1.9889F);
-			// Pieizq's x angle of 0.1309 holds only until the animation method runs and overwrites
-			// that field; its y angle of 0.3491 stays. BrIzq's x of -0.5751 is replaced the same
-			// way.
-			setRotationAngle(Pieizq, 0.1309F, 0.3491F, 0.0F);
+			// Pieizq's x angle is its rest pose; the animation method swings the leg around it
+			// rather than replacing it, and its y angle of 0.3491 stays. BrIzq's x rest angle is
+			// kept the same way.
+			setRotationAngle(Pieizq, PIEIZQ_REST_X, 0.3491F, 0.0F);
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(-94.4989F, 834.3205F, -1.1352F);
 			Pieizq.func_78792_a(cube_r2);
@@ -148,7 +148,7 @@
 			cube_r8_r1.func_78784_a(0, 0).func_228303_a_(-6.9746F, 2.2844F, -8.7916F, 16.0F, 560.0F, 16.0F, 0.0F, false);
 			BrIzq = new ModelRenderer(this);
 			BrIzq.func_78793_a(-34.0F, -2098.0F, 6.0F);
-			setRotationAngle(BrIzq, -0.5751F, 1.1615F, -0.9728F);
+			setRotationAngle(BrIzq, BRIZQ_REST_X, 1.1615F, -0.9728F);
 			cube_r6 = new ModelRenderer(this);
 			cube_r6.func_78793_a(-240.4041F, 313.2311F, 1.6104F);
 			BrIzq.func_78792_a(cube_r6);
@@ -184,16 +184,24 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Rest x angles of the two parts whose modelled pose tilts them; the walk swing is added
+		 * on top of these so the pose survives animation.
+		 */
+		private static final float PIEIZQ_REST_X = 0.1309F;
+		private static final float BRIZQ_REST_X = -0.5751F;
+
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 				float headPitch) {
 			// The arms use limbSwing scaled by 0.6662 and the legs use it unscaled, so the two
 			// pairs swing at different rates. Every swing is multiplied by limbSwingAmount, so
-			// with an amount of 0 all four x angles are 0 whatever limbSwing is.
-			this.BrIzq.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Pieizq negates the same expression Pieder uses, so the two legs always hold equal
-			// and opposite x angles, such as 0.3 and -0.3.
-			this.Pieizq.field_78795_f = -MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			// with an amount of 0 all four parts return to their rest x angles: 0 for BrDer and
+			// Pieder, the modelled tilt for BrIzq and Pieizq.
+			this.BrIzq.field_78795_f = BRIZQ_REST_X + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			// Pieizq negates the swing Pieder uses, so the two legs always swing by equal and
+			// opposite amounts, such as 0.3 and -0.3, each around its own rest angle.
+			this.Pieizq.field_78795_f = PIEIZQ_REST_X - MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
 			// Head angles arrive in degrees and are divided by 180/π to give radians; a netHeadYaw
 			// of 90 gives about 1.5708.
 			this.Cabeza.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
